The compression parm tests cover rejected text and variable references separately, never together. If a rejected value overwrote the stored text of a numeric parm, the getter could still return its last good number and hide the damage, and the bad text would later be written out. The tests should catch this for plain values and for references, including a reference in the nested LZW filter.

What worries me is how the quality getter treats bad text. The reference test sets q to 42, and the getter still returns 3 because 42 is outside 1..10 and is not taken. So a getter can look healthy while the text behind it is unusable. An assertion on getQuality alone therefore cannot show whether a rejected setParmByName call left its own text behind. Today the two quality rejections, "11" and "high", run straight on to the filter rejections without looking at the stored text, and no rejection is tried while "$(q)" is held.

Take a parm that throws for "high" but has already stored "high". If it treats that text as it treats 42, getQuality falls back to the last good number and a getter check passes. With the stored text compared before and after, the same fault fails at once, because the text has become "high". The reference case is more serious: if "11" displaced "$(q)" before being refused, the parm would stop following the job variable, and the present lines would not notice.

For the plain value I read the stored text before the rejections and compare it after each one. I don't hard-code "8", because these lines only show what getUnresolvedValueByName returns for a reference, and its form for a literal still has to be checked. Holding it as an Object and comparing it with itself pins what matters, which is that nothing moved. I considered putting this check inside assertRejected, but that helper also handles the noSuchParm case, where asking for a stored value may well throw. It is simpler to keep the check beside the quality calls.

For the reference, I repeat both rejections while q is 42 and expect "$(q)" after each, with the getter still at 3. Then I set q to 7 and expect 7. That last step matters because the text could survive while its link to the resolver is lost. It has to come before the writer section, which then also writes a parm that has been through rejected input. The variable's value does not matter there, since the writer is meant to receive the reference text.

The nested filter deserves the same check, because its resolver arrives through LzwCompressionParm. There colors resolves to 2 from n. I reject "many", expect 2 again, then change n to 4 and expect 4. If the reference had been lost, the getter would probably stay at 2. I match only the "is not a valid integer" part of the message, since the full wording is shown for Quality and not for Colors. These cases describe behaviour the parms should already have, so if one fails, the parm code needs correcting and the assertion should stay.

@@ -43,8 +43,13 @@
         assertTrue(filter.getPredictorPresent());
         assertEquals(3, filter.getColors());
 
+        // A getter can keep returning its last good value while bad text is stored behind it, so
+        // the stored text is compared too.
+        Object qualityText = dct.getUnresolvedValueByName("quality");
         assertRejected(dct, "quality", "11", "outside the range 1..10 of Quality");
+        assertEquals(qualityText, dct.getUnresolvedValueByName("quality"));
         assertRejected(dct, "quality", "high", "\"high\" is not a valid integer for Quality");
+        assertEquals(qualityText, dct.getUnresolvedValueByName("quality"));
         assertRejected(filter, "predictor", "ZIGZAG", "\"ZIGZAG\" is not a valid value of enumeration Predictor");
         assertRejected(filter, "predictorPresent", "yes", "\"yes\" is not a valid boolean");
         assertRejected(filter, "noSuchParm", "1", "Unknown parameter noSuchParm");
@@ -79,6 +84,16 @@
         assertEquals(3, dct.getQuality());
         assertEquals("$(q)", dct.getUnresolvedValueByName("quality"));
 
+        // Text rejected while a reference is held must not displace the reference.
+        assertRejected(dct, "quality", "11", "outside the range 1..10 of Quality");
+        assertEquals("$(q)", dct.getUnresolvedValueByName("quality"));
+        assertRejected(dct, "quality", "high", "\"high\" is not a valid integer for Quality");
+        assertEquals("$(q)", dct.getUnresolvedValueByName("quality"));
+        assertEquals(3, dct.getQuality());
+        // The reference also still follows its variable.
+        vars.setVariable("q", "7");
+        assertEquals(7, dct.getQuality());
+
         RecordingWriter w = new RecordingWriter(false);
         dct.toWriter(w, false, null);
         // The writer gets the reference text, not the value it last resolved to.
@@ -94,6 +109,12 @@
         // A resolver set on LzwCompressionParm reaches its nested filter parm.
         lzw.setPoJobVarResolver(job);
         assertEquals(2, lzw.getFilter().getColors());
+        // The nested reference survives rejected text as well: the old value stays, and a changed
+        // variable is still picked up.
+        assertRejected(lzw.getFilter(), "colors", "many", "is not a valid integer");
+        assertEquals(2, lzw.getFilter().getColors());
+        job.setVariable("n", "4");
+        assertEquals(4, lzw.getFilter().getColors());
     }
 
     @Test
